The tests that work on an open conversation repeat themselves. Typing a message and pressing send is written out twice, yet only one of those tests checks that the input field is empty afterwards. The checks that a text is on screen read the screen twice each, and when they fail they list what was shown without saying which text was missing. Each of these steps should be described in one place. Every send should confirm that the input is cleared, and a failed on-screen check should name the missing text alongside what was shown. No existing check may be lost.

Two things are repeated in the conversation tests. The first is sending: look up the newMessage field, set its text, click sendMessage, call idle(). The test for a sent message and the test for links both spell this out, with only the message differing. The second is the on-screen check, where texts(root) is called once to build the failure message and again to search for the expected string.

The copies have already drifted apart. After sending "See you at hall B", the first test asserts that the field holds an empty string. The links test sends its longer message through the same field and button and goes straight on to look for its own message on screen. If the field kept its text after a message with links in it, that test would say nothing. Whether the input clears is part of what sending means, so it belongs with the sending step and not with one of its users.

The on-screen check has a smaller weakness. The message and the condition come from two separate walks over the view tree, so strictly the list in a failure is not the list that was searched. After idle() the two are probably always equal, but nothing in the expression guarantees it. The message is also only the list. Suppose the screen shows the texts "a" and "b" and the test wants "See you at hall B": today the failure message reads [a, b], and one has to go back to the source line to learn what was expected.

I give each step a small static helper next to the sent-message test. send takes the activity and the message, and holds the lookup, the click, the idle() and the empty-field assertion. assertShown takes the activity and the expected text, reads the texts once into a list, and uses that list for both the condition and the message. With the same screen, the failure then reads no "See you at hall B" in [a, b]. When the text is present, the check passes exactly as before, since it is still an exact contains on the list that texts returns.

I considered having send also assert that the message appears on screen, because the sent-message test does that right afterwards. I leave it out: the links test sends a video link and then expects a not-available text in the row, so what is typed and what is shown need not be equal there. An exact match inside send would be wrong for that message. The empty field, by contrast, should follow from any successful send, so that is the one assertion both tests can share.

Passing the activity and not the root view keeps both helpers alike, and send needs the activity for its lookups anyway. The sent-message test then no longer needs its root variable, so that goes. The paging test keeps its own, because it still finds the RecyclerView through it. There the two checks, for message 22 at the start and message 1 after scrolling, become calls to assertShown, while the count of 22 items stays as it is. Fetching the decor view anew from the same activity should give the same view that root refers to, so I expect no difference in what is searched.

Order matters in the sent-message test. The field is still checked first, then the screen, then the messages held by the server, so a failure still points to the earliest step that went wrong. In the links test the new assertion runs right after idle() and before the row is looked up. The assertion only reads the field's text, so it has no effect on the links that are tapped later.

Since this is test code, the tests themselves pin the result. The server check for "See you at hall B" has to remain, because a cleared field and a visible row alone don't prove delivery. The one thing to confirm by running is the stricter links test: its message should leave an empty field just as the short one does. If it doesn't, that is a finding about the screen and no reason to weaken the helper.

@@ -88,7 +88,7 @@
         EventActivity activity = openConversation(0);
         assertEquals("chatDetailsFragment", destination(activity));
         View root = activity.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), texts(root).contains("Message 22: see you there!"));
+        assertShown(activity, "Message 22: see you there!");
         RecyclerView messages = find(root, RecyclerView.class);
         // Each pass scrolls to the last adapter position, which is the end where older messages
         // load. The loop ends early once the oldest message shows, and it gives up after 5 passes.
@@ -99,7 +99,7 @@
         // All 22 messages loaded with no duplicates proves that the older pages were appended
         // exactly once.
         assertEquals(22, messages.getAdapter().getItemCount());
-        assertTrue(texts(root).toString(), texts(root).contains("Message 1: can I change my ticket?"));
+        assertShown(activity, "Message 1: can I change my ticket?");
     }
 
     @Test
@@ -107,16 +107,27 @@
         // Row 1 is the conversation the server stores as chat 1001, as the later server check
         // shows.
         EventActivity activity = openConversation(1);
-        View root = activity.getWindow().getDecorView();
+        send(activity, "See you at hall B");
+        assertShown(activity, "See you at hall B");
+        String body = call(server, "GET", "/api/v1/chat/1001/messages");
+        assertTrue(body, body.contains("See you at hall B"));
+    }
+
+    /** Types the message into the open conversation and sends it. */
+    static void send(EventActivity activity, String message) throws InterruptedException {
         TextView input = activity.findViewById(cc.dranovik.chat.R.id.newMessage);
-        input.setText("See you at hall B");
+        input.setText(message);
         activity.findViewById(cc.dranovik.chat.R.id.sendMessage).performClick();
         idle();
         // The input must be emptied once the message is sent.
         assertEquals("", input.getText().toString());
-        assertTrue(texts(root).toString(), texts(root).contains("See you at hall B"));
-        String body = call(server, "GET", "/api/v1/chat/1001/messages");
-        assertTrue(body, body.contains("See you at hall B"));
+    }
+
+    /** Checks that the text is on screen; a failure names it and lists what was shown instead. */
+    static void assertShown(EventActivity activity, String expected) {
+        // Read once, so that the failure message lists the very texts the check looked at.
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue("no \"" + expected + "\" in " + shown, shown.contains(expected));
     }
 
     @Test
@@ -146,10 +157,8 @@
     @Test
     public void webMailAndPhoneLinksOpenAndVideoLinksSayNotAvailable() throws Exception {
         EventActivity activity = openConversation(1);
-        TextView input = activity.findViewById(cc.dranovik.chat.R.id.newMessage);
-        input.setText("Write to info@expo.example or call +48 22 123 45 67, plan at https://expo.example/hall video://7");
-        activity.findViewById(cc.dranovik.chat.R.id.sendMessage).performClick();
-        idle();
+        send(activity,
+                "Write to info@expo.example or call +48 22 123 45 67, plan at https://expo.example/hall video://7");
         View root = activity.getWindow().getDecorView();
         TextView own = withText(root, "Write to info@expo.example");
         assertTrue(own.getText().toString(), own.getText().toString().contains(
